Media items from servers that write MIME types in anything other than lower case are handled inconsistently when an item is committed. A resource advertised as "Audio/FLAC" or "Video/MP4" does not give the item a music or video class. An "IMAGE/JPEG" resource on a music item is neither pruned nor used as album art. A "Text/SRT" subtitle resource is not found. A video resource whose protocol info has no content format can crash commit outright. MIME types are case-insensitive, so every content-format check made while committing an item should treat them that way and tolerate a missing format.

Committing an item makes several decisions from the content format in each resource's protocol info, and each decision reads that format its own way. inferClassIdFromMimeType builds a ProtocolInfo2 and passes getContentFormat() unchanged to AudioFormats.isKnownMime, MediaFormats.isVideoMimeType and ImageFormats.isImageMimeType. The image-item filter in commit lowercases the format with Locale.ROOT before calling isImageMimeType, and it skips a null format. The bogus-image pass in commit ignores ProtocolInfo2 and tests the raw string against the prefix "http-get:*:image/". commitSubtitleURI calls startsWith and equals on the content format with no null check and no lowercasing.

Only one of these four paths copes with a server that writes "Image/JPEG" or "AUDIO/MPEG", even though MIME types are case-insensitive. The image filter lowercases before calling isImageMimeType, which suggests the format tables are probably keyed in lower case. If so, the other lookups miss mixed-case input. The null handling is uneven too. The image filter checks for a null format, but commitSubtitleURI would throw a NullPointerException for a video resource whose protocol info parses with no content format, and that aborts commit for the whole item.

Take a resource "http-get:*:Audio/FLAC:*" on an item whose class is still ITEM. Today isKnownMime("Audio/FLAC") probably returns false, no other check matches, and the class stays ITEM. Because the class is ITEM, commit also skips the pruning of image resources. With the normalized format "audio/flac", the item becomes ITEM_MUSIC. Now take a video item with a "video/mp4" resource and a "http-get:*:Text/SRT:*" resource. Today startsWith("text/") fails on "Text/SRT" and no subtitle URI is set. With lowercasing, the second resource's URI becomes the subtitle.

I want one way to read a resource's content format, shared by every commit-time check. It will be a private static helper. It returns the format lowercased with Locale.ROOT, or null when the resource has no protocol info, the protocol info fails to parse, or no content format is present. Callers then test for null and skip the resource. The result for a given resource no longer depends on which branch looks at it. inferClassIdFromMimeType and commitSubtitleURI both become simpler, and the image filter loses its own try/catch and lowercasing.

The bogus-image pass checks more than the content format: the prefix also requires the http-get protocol and a "*" network field. Switching it to the helper would widen it to image resources on other protocols, which is a different behaviour change from the one asked for. So that pass keeps its prefix test and lowercases the protocol info string first. "http-get:*:IMAGE/JPEG:*" on a music item then counts as bogus. It is removed and becomes the album art if none is set, just as the lower-case form does today.

The thumbnail search, which looks for "JPEG_TN" and "PNG_TN", stays as it is. Those are DLNA profile names written in upper case, not MIME types, and nothing about case normalization applies to them.

There are a few edge cases. A resource with null protocol info used to reach new ProtocolInfo2(null) in the image filter and in inference. What that does depends on ProtocolInfo2 and still has to be checked; it may have thrown something other than ProtocolInfoException. Now such a resource is simply skipped. In the image filter that means it is dropped, the same outcome as a parse failure today. A null content format in inferClassIdFromMimeType was passed straight to the format tables. Now it is skipped, which probably matches what those tables returned for null anyway, since null cannot be a known MIME type. Lowercasing uses Locale.ROOT, as the existing image filter does, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string.

Nothing a caller relies on changes apart from the intended results. For lower-case input, every method gives exactly what it gives today. The public inferClassIdFromMimeType keeps its signature. The only differences are for mixed-case formats, which are now recognized, and missing formats, which no longer throw. I also have to correct two comments. The image-filter comment says a resource is dropped because the catch skips the add, and that catch no longer exists. The inference Javadoc has to say that formats are compared in lower case and list all the reasons a resource is skipped.

A test should commit an ITEM with a single "http-get:*:Audio/FLAC:*" resource and expect ITEM_MUSIC. It should commit a music item that also has "http-get:*:IMAGE/JPEG:*" and expect that resource removed and its URI used as album art. It should commit a video item with a "Text/SRT" resource and expect the subtitle URI to be set. It should commit a video item whose resource protocol info has no content format and expect commit to complete without an exception. A lower-case control case for each should confirm the existing results are unchanged.

Keeping the helper private, instead of adding a lowercasing method to ProtocolInfo2, limits the change to this item's commit logic. Other users of ProtocolInfo2 probably rely on the content format exactly as it was written, for example when echoing protocol info back to a renderer.

@@ -170,7 +170,8 @@
 				if (protocolInfoStr == null)
 					continue;
 
-				if (protocolInfoStr.startsWith("http-get:*:image/"))
+				// protocol and MIME type are matched without regard to case
+				if (protocolInfoStr.toLowerCase(Locale.ROOT).startsWith("http-get:*:image/"))
 				{
 					bogusResources.add(res);
 
@@ -194,7 +195,8 @@
 		}
 
 		// Image items keep only resources whose lowercased content format is an image MIME type; a
-		// resource whose protocol info fails to parse is dropped, because the catch skips the add.
+		// resource without protocol info, with protocol info that fails to parse, or without a
+		// content format is dropped.
 		if (_upnpClassId == ITEM_IMAGE)
 		{
 			ArrayList<Resource> imageResources = new ArrayList<Resource>();
@@ -202,15 +204,11 @@
 			// keep only resources with an image content format
 			for (Resource res : _resources)
 			{
-				try {
-					ProtocolInfo2 pi2 = new ProtocolInfo2(res.getProtocolInfo());
-					String contentFormat = pi2.getContentFormat();
-					if (contentFormat == null)
-						continue;
-					contentFormat = contentFormat.toLowerCase(Locale.ROOT);
-					if (ImageFormats.isImageMimeType(contentFormat))
-						imageResources.add(res);
-				} catch (ProtocolInfoException ignored) {}
+				String contentFormat = getNormalizedContentFormat(res);
+				if (contentFormat == null)
+					continue;
+				if (ImageFormats.isImageMimeType(contentFormat))
+					imageResources.add(res);
 			}
 
 			_resources = imageResources;
@@ -292,26 +290,41 @@
 		if (_subtitleURI != null)
 			return;
 
-    	for (Resource res : _resources)
-    	{
-    		String protocolInfo = res.getProtocolInfo();
-    		if (protocolInfo == null)
-    			continue;
-
-    		try {
-				ProtocolInfo2 protoInfo2 = new ProtocolInfo2(protocolInfo);
-
-				String contentFormat = protoInfo2.getContentFormat();
-
-				if (contentFormat.startsWith("text/") || contentFormat.equals("smi/caption") ||
-					contentFormat.equals("application/x-srt"))
-				{
-					_subtitleURI = res.getURI();
-					break;
-				}
-			} catch (ProtocolInfoException e) {}
-    	}
-    }
+		for (Resource res : _resources)
+		{
+			String contentFormat = getNormalizedContentFormat(res);
+			if (contentFormat == null)
+				continue;
+
+			if (contentFormat.startsWith("text/") || contentFormat.equals("smi/caption") ||
+				contentFormat.equals("application/x-srt"))
+			{
+				_subtitleURI = res.getURI();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource's content format lowercased with Locale.ROOT, since MIME types are
+	 * case-insensitive, or null when the resource has no protocol info, its protocol info fails to
+	 * parse, or it carries no content format.
+	 */
+	private static String getNormalizedContentFormat(Resource res)
+	{
+		String protocolInfo = res.getProtocolInfo();
+		if (protocolInfo == null)
+			return null;
+
+		try {
+			String contentFormat = new ProtocolInfo2(protocolInfo).getContentFormat();
+			if (contentFormat == null)
+				return null;
+			return contentFormat.toLowerCase(Locale.ROOT);
+		} catch (ProtocolInfoException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * A fresh commit leaves album as UNKNOWN_ALBUM, album key null, and logs the no-resource
@@ -589,30 +602,31 @@
 
 	/**
 	 * The first resource whose content format matches decides the class, checking audio before
-	 * video before image. Resources whose protocol info fails to parse are skipped, and no match
-	 * leaves ITEM.
+	 * video before image. Content formats are compared in lower case; resources without protocol
+	 * info, with protocol info that fails to parse, or without a content format are skipped, and no
+	 * match leaves ITEM.
 	 */
 	public void inferClassIdFromMimeType()
 	{
 		for (Resource resource : _resources)
 		{
-			try {
-				ProtocolInfo2 pi2 = new ProtocolInfo2(resource.getProtocolInfo());
-				String contentFormat = pi2.getContentFormat();
-				if (AudioFormats.isKnownMime(contentFormat))
-				{
-					_upnpClassId = ITEM_MUSIC;
-					return;
-				} else if (MediaFormats.isVideoMimeType(contentFormat))
-				{
-					_upnpClassId = ITEM_VIDEO;
-					return;
-				} else if (ImageFormats.isImageMimeType(contentFormat))
-				{
-					_upnpClassId = ITEM_IMAGE;
-					return;
-				}
-			} catch (ProtocolInfoException ignored) {}
+			String contentFormat = getNormalizedContentFormat(resource);
+			if (contentFormat == null)
+				continue;
+
+			if (AudioFormats.isKnownMime(contentFormat))
+			{
+				_upnpClassId = ITEM_MUSIC;
+				return;
+			} else if (MediaFormats.isVideoMimeType(contentFormat))
+			{
+				_upnpClassId = ITEM_VIDEO;
+				return;
+			} else if (ImageFormats.isImageMimeType(contentFormat))
+			{
+				_upnpClassId = ITEM_IMAGE;
+				return;
+			}
 		}
 
 		_upnpClassId = ITEM;
